The thesis stage tests repeat their own mechanics. Opening the map at stage 1 without a teacher reservation is written out twice, and clicking an icon and waiting for the screen it starts exists in two copies. So do the check that a click starts nothing and the lookup of the handed-in thesis. A fix to the waiting or the setup has to be made in several places, and the point of each test is hard to see. Each of these steps should be stated once and shared, with every existing check kept as strict as it is.

The stage map test and the pull-to-refresh test begin with the same preparation. Both set isUserReservationTeacher to false and stage to 1L on the enrolment row, build ThesisDefenseStageActivity with stage 1 and xyUserId 10001L, and idle for 800 ms. The only difference is that the refresh test calls visible() after setup(). Nothing in the code says that this is meant to be one common starting point, so a reader has to compare the statements to find out.

The second repetition is more delicate. A click on a stage icon starts a screen only after some idling, and started() empties the queue each time it is called. The polling therefore has to accumulate intents in a list until that list is not empty. The first test writes this out inline, with a comment explaining why. The teacher-reservation test has the same loop again inside a local function called opens, without the explanation.

That local function shows the direction to take, since it already has the right shape: click, accumulate, return the single intent. It is only out of reach of the other test because it closes over a local activity. I lift it to the class, pass the activity in, and let the accumulation comment travel with it, so the reason for the list stands beside the only copy of the loop.

I keep opens separate from the check on the target class. Three of the clicks compare the started component with an expected activity, but the review-state click looks only at the defenseReviewState extra. Forcing an expected class on that call would mean asserting something the test does not claim today. So assertOpens wraps opens, adds the class comparison and returns the intent, while the review-state line goes on using opens directly.

Draining before the click needs care. The first test calls started(activity) once after loading so that earlier starts do not mix with the click's result. It is tempting to move that call into the shared helper, but this would weaken the teacher-reservation test. There, a late extra intent from the stage 3 click lands in the next list and makes single() fail. With a drain inside opens it would be thrown away silently, so the drain stays where it is, in the first test only.

Take the click on iv_stage_0 with the map at stage 1. Under the present lines a first poll may give an empty list, so the condition is false. A later poll adds one intent, the condition becomes true, single() returns it, its class name is that of ThesisDefenseFeedbackActivity and its stage extra is 0. Under the new lines the same polls happen inside opens, assertOpens compares the same class name, and the test reads 0 from the returned intent.

Now suppose one click starts two screens that are both queued when the poll runs. Today opened holds two intents and single() throws an IllegalArgumentException, which fails the test. The shared version calls single() on the same kind of list, so it fails in the same way. If nothing is ever started, the list stays empty and idleUntil is left waiting exactly as now; what it does at its limit is its own affair and is not touched.

The check that nothing opens is also there twice: idle for 300 ms, then require started(activity) to be empty. I give it one function, assertNothingStarted, and leave the click outside it. In the teacher-reservation test the dialog text is read directly after the click and before the 300 ms pass. A helper that clicked and waited together would push that read behind the wait and make the check slightly less strict about when the message appears.

For the map, openMapAtStageOne does the enrolment change, the build and the 800 ms wait, and returns the activity. It always calls visible(), because the refresh test asks for it. That means the first test gains a visible() call it does not make today. Its clicks go through performClick and its checks read started intents, so neither depends on the window being absent. Robolectric's setup() already makes the activity visible as part of its sequence, so I expect no practical difference.

I considered a map helper with parameters for the stage and the reservation, to cover the teacher-reservation test as well. That test probably relies on the seeded enrolment row rather than changing it, and its map stands further along than stage 1. A function with switches for the extra, the stage and the row would be harder to read than the statements it replaces. A helper that names one concrete situation says more, and that test keeps its own opening.

In the refresh test, the line that moves the row to stage 2L has to stay after the first load, as its comment says. Since openMapAtStageOne returns only after the 800 ms of idling, that order is kept: the row is at 1L while the map opens and becomes 2L afterwards. The helper writes the row before building the activity, as both tests do at present, so the first load sees stage 1.

The upload helper repeats the lookup of the thesis for user 10001 and stage 1, once inside the wait and once for the returned pair. If one of the two were changed alone, the wait could succeed on one row while the tests examined another. A small handedIn function next to enrolment makes them the same query. I leave its return type inferred, as enrolment does, so the null comparison and the returned pair keep working with whatever type the store declares.

The comment at the top of the file describes how the tests click icons and use started(), so it has to follow. It still has to say that each call empties the queue, because that is what makes the accumulation necessary, and it should now tell a reader which helper to reach for. The local explanations that remain in the tests then need only say what is particular to the case, such as stage 0 being passed and stage 3 lying ahead.

No new test is needed, since the behaviour of the screens is not in question and the existing cases exercise every helper. What must hold is that the same facts are still asserted: the feedback screen with stage 0, nothing started for stage 3, feedback and upload for stages 3 and 4, and the review-state text. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing click stays easy. The imports already cover everything the helpers use.

@@ -1,11 +1,13 @@
 /*
  * Drives the thesis-defence stage map, a stage's feedback list and the thesis upload, with intents
  * built by intentOf after logging in and granting storage write permission. Tests may change the
- * enrolment row for user 10001 in the store before opening a screen. They wait a fixed time with
- * idleFor for its loads, then click stage icons and collect what was started with started().
- * started drains nextStartedActivity until it returns null, so each call empties the queue. handIn
- * answers the file picker and waits for the stage-1 thesis row, returning both the screen and that
- * row.
+ * enrolment row for user 10001 in the store before opening a screen; openMapAtStageOne does both
+ * for a map at stage 1 without a teacher reservation. Loads get a fixed time with idleFor. Then
+ * the tests click stage icons and collect what was started with started(), which drains
+ * nextStartedActivity until it returns null, so each call empties the queue. opens clicks a view
+ * and returns the one intent it starts, assertOpens checks its screen as well, and
+ * assertNothingStarted gives a click 300 ms to prove that it starts nothing. handIn answers the
+ * file picker and waits for the stage-1 thesis row, returning both the screen and that row.
  */
 package com.example.totomohiro.hnstudy.ui.thesis
 
@@ -59,29 +61,55 @@
 
     private fun enrolment() = StandIn.start().store.find("thesisStudents", "userId", "10001")
 
-    @Test
-    fun stageMapOpensAPassedStagesFeedbackAndKeepsLaterStagesClosed() {
-        // Stage 1 with no teacher reservation: stage 0 is passed and stage 3 lies beyond the
-        // current one.
+    /** The thesis user 10001 handed in for stage 1, or null while there is none. */
+    private fun handedIn() = StandIn.start().store.find("theses", "userId", "10001", "stage", 1L)
+
+    /** Puts user 10001 at stage 1 with no teacher reservation, opens the stage map and waits for its loads. */
+    private fun openMapAtStageOne(): ThesisDefenseStageActivity {
         enrolment().apply { put("isUserReservationTeacher", false); put("stage", 1L) }
         val activity = Robolectric.buildActivity(ThesisDefenseStageActivity::class.java,
-            intentOf(ThesisDefenseStageActivity::class.java, "stage" to 1, "xyUserId" to 10001L)).setup().get()
+            intentOf(ThesisDefenseStageActivity::class.java, "stage" to 1, "xyUserId" to 10001L)).setup().visible().get()
         idleFor(800)
-
-        // Drains whatever was started while loading, so the click's result is read on its own.
-        started(activity)
-        activity.findViewById<View>(R.id.iv_stage_0).performClick()
+        return activity
+    }
+
+    /** Clicks the view and waits for the one screen it starts. Drains nothing beforehand, so a
+     *  screen left over from an earlier click makes this fail. */
+    private fun opens(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
         val opened = mutableListOf<Intent>()
         // Accumulates across polls, because each started() call empties the queue.
         idleUntil { opened.addAll(started(activity)); opened.isNotEmpty() }
-        assertEquals(ThesisDefenseFeedbackActivity::class.java.name, opened.single().component!!.className)
+        return opened.single()
+    }
+
+    /** Like opens, and the screen started must be the given one. */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity, id: Int): Intent {
+        val intent = opens(activity, id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Nothing has been started, even after 300 ms of idling. */
+    private fun assertNothingStarted(activity: Activity) {
+        idleFor(300)
+        assertTrue(started(activity).isEmpty())
+    }
+
+    @Test
+    fun stageMapOpensAPassedStagesFeedbackAndKeepsLaterStagesClosed() {
+        // Stage 0 is passed and stage 3 lies beyond the current one.
+        val activity = openMapAtStageOne()
+
+        // Drains whatever was started while loading, so the click's result is read on its own.
+        started(activity)
+        val feedback = assertOpens(ThesisDefenseFeedbackActivity::class.java, activity, R.id.iv_stage_0)
         // The feedback screen is told which stage it shows: 0, the one clicked.
-        assertEquals(0, opened.single().getIntExtra("stage", -1))
-
+        assertEquals(0, feedback.getIntExtra("stage", -1))
+
+        // A stage past the current one starts nothing.
         activity.findViewById<View>(R.id.iv_stage_3).performClick()
-        idleFor(300)
-        // A stage past the current one starts nothing, even after 300 ms of idling.
-        assertTrue(started(activity).isEmpty())
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -96,28 +124,18 @@
         // opening a screen.
         assertEquals(activity.getString(R.string.thesis_defense_teacher_msg),
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.yz.base.R.id.tv_content).text.toString())
-        idleFor(300)
-        assertTrue(started(activity).isEmpty())
+        assertNothingStarted(activity)
 
         // seed: stage 3 passed, stage 4 (the current one) handed in, and marked free of revision
-        fun opens(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            val opened = mutableListOf<Intent>()
-            idleUntil { opened.addAll(started(activity)); opened.isNotEmpty() }
-            return opened.single()
-        }
-        assertEquals(ThesisDefenseFeedbackActivity::class.java.name, opens(R.id.iv_stage_3).component!!.className)
-        assertEquals(ThesisDefenseUploadActivity::class.java.name, opens(R.id.iv_stage_4).component!!.className)
+        assertOpens(ThesisDefenseFeedbackActivity::class.java, activity, R.id.iv_stage_3)
+        assertOpens(ThesisDefenseUploadActivity::class.java, activity, R.id.iv_stage_4)
         // The review-state icon passes the state text on as the defenseReviewState extra.
-        assertEquals("待审核", opens(R.id.iv_review_state).getStringExtra("defenseReviewState"))
+        assertEquals("待审核", opens(activity, R.id.iv_review_state).getStringExtra("defenseReviewState"))
     }
 
     @Test
     fun pullingToRefreshRedrawsTheStagesAndStops() {
-        enrolment().apply { put("isUserReservationTeacher", false); put("stage", 1L) }
-        val activity = Robolectric.buildActivity(ThesisDefenseStageActivity::class.java,
-            intentOf(ThesisDefenseStageActivity::class.java, "stage" to 1, "xyUserId" to 10001L)).setup().visible().get()
-        idleFor(800)
+        val activity = openMapAtStageOne()
         // Changed after the first load, so only a refresh can make stage 2's picture appear.
         enrolment()["stage"] = 2L   // the next stage opened meanwhile
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -162,9 +180,8 @@
         // document's uri to work from.
         if (withPath) answer.putExtra("FILE_PATH", doc.path)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
-        // find with userId and stage picks out the thesis handed in for stage 1.
-        idleUntil { StandIn.start().store.find("theses", "userId", "10001", "stage", 1L) != null }
-        return activity to StandIn.start().store.find("theses", "userId", "10001", "stage", 1L)
+        idleUntil { handedIn() != null }
+        return activity to handedIn()
     }
 
     @Test
